Walking a list always means walking all of it from the first item. A caller that needs only a slice, such as the tail of a long list, must step past everything before it and count items to know when to stop. Visiting a slice from last to first needs even more index arithmetic. Lists built on this base class should offer iteration limited to a range of indices, forwards or backwards, with the whole list as the default range. A range that does not fit the list should be rejected immediately with the usual index exception. Ordinary iteration must behave as it does today.

The class comment lists iteration among the things this base supplies on top of `length` and `implementGet`. In practice, that iteration has exactly one form. `newIterator` reads `length` into a local value, starts its `index` at `0L`, and throws `End` once `index` reaches that length. Neither bound can be chosen by the caller, although the list can be indexed and could start anywhere at no extra cost.

The cost of this shows up in any code that wants a slice. Take a list of five items, a to e, where only c and d are wanted, that is, indices 2 and 3. With the present iterator, `index` starts at 0, so the caller fetches and discards a and b, then takes c and d, and must count for itself to avoid receiving e. Each discarded item still goes through a real read. That matters for lists such as `CacheConvertList`, where reading an item probably triggers a conversion nobody asked for.

A caller can of course write its own loop over indices, but then it no longer has an `Iterator` to hand to code that expects one. For the backward direction the program has `ReverseList`, which maps an index to `it.length - 1 - index` on its source. Wrapping a list that way works for a full reversal, but a slice then has to be expressed in mirrored indices, which is an easy place to be off by one. I would rather let the caller name the range in the list's own indices and choose only the direction.

So I add two public methods, `newIteratorInRange` and `newReverseIteratorInRange`. Both take an inclusive `startIndex` and an exclusive `endIndex`, with defaults of `0L` and `length`. The range means the same thing in both, and only the order of visiting differs. I prefer two methods to one with a boolean parameter, because a bare `true` at a call site says nothing about direction. I also leave `newIterator` without parameters, since it is an override and its signature is not mine to alter here.

The forward iterator does not need to be written twice. I move the existing anonymous object into a private method that takes both bounds, and `newIterator` calls it with `0L` and `length`. Because `length` is evaluated as an argument, it is still read once, at the moment the iterator is created, so the existing comment about items added later remains true. I deliberately do not route `newIterator` through the public range method. That would add a range check and a second read of `length`, and if the list shrank between the two reads, a plain iteration could fail at creation, which it cannot do now.

The range needs its own validation. `getOrThrowIndexOutOfBounds` relies on `throwIndexOutOfBoundsIfIndexIsInvalid`, which is meant for the index of an item, whereas an exclusive end may legitimately equal `length`. Checking both bounds with the item rule would reject the default range itself. The new private check therefore throws when `startIndex` is negative, when `startIndex` exceeds `endIndex`, or when `endIndex` exceeds `length`. Those three comparisons also imply that `endIndex` is not negative and that `startIndex` is not beyond `length`. I leave the existing protected check alone, because `BaseArray` uses it.

The check runs when the method is called, not on the first step. A bad range is a mistake at the call site, and reporting it there is more useful than an exception raised later from inside some consumer. I considered clamping the bounds silently, but this class already answers a bad index with `IndexOutOfBoundsException`, and clamping would hide the same kind of mistake.

For the five-item list, the range 2 to 4 now gives a forward iterator whose `index` starts at 2. It returns c, then d, and throws `End` when `index` is 4. The reverse iterator starts `index` at 4 and decrements before reading, so it returns d from index 3 and c from index 2, then throws `End` because `index` equals `startIndex`. The range 3 to 6 throws at once because 6 exceeds the length of 5, and so does 4 to 2.

Empty ranges deserve care. The range 5 to 5 on the same list passes the check and ends immediately in both directions, and so does the default range on an empty list. If the list shrinks after an iterator is created, each step still reads through the list's own indexing, as it does today, so a stale position is probably rejected there and not passed to `implementGet`.

Tests should pin down both directions for a middle range, the default range, and empty ranges at 0 and at `length`. They should also cover each of the three rejected cases and confirm that the exception comes from the call that creates the iterator. One more test should append to a growable list after creating iterators and confirm that neither `newIterator` nor a range with the default end visits the new item. The class comment should mention the new abilities too, since it is where a reader learns what the base provides.

@@ -2,7 +2,8 @@
  * An abstract base for indexable lists with Long indices. It supplies bounds checking, iteration,
  * immutability checks, hashing and equality on top of two things subclasses provide: `length` and
  * `implementGet`. Every public access checks the index first, so `implementGet` only ever sees
- * indices in range.
+ * indices in range. Iteration covers the whole list by default, and can also be limited to a range
+ * of indices, forwards or backwards.
  */
 package ic.struct.list
 
@@ -57,6 +58,20 @@
     }
 
 
+    /**
+     * `endIndex` is exclusive, so unlike the index of an item it may be equal to `length`. A range
+     * with equal bounds is empty and valid.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    private fun throwIndexOutOfBoundsIfRangeIsInvalid(startIndex: Long, endIndex: Long) {
+
+        if (startIndex < 0 || startIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException
+        }
+
+    }
+
+
     @Throws(IndexOutOfBoundsException::class)
     override fun getOrThrowIndexOutOfBounds(index: Long): Item {
 
@@ -74,17 +89,62 @@
      * visited.
      */
     override fun newIterator(): Iterator<@UnsafeVariance Item> {
+        return newIteratorOverValidRange(0L, length)
+    }
 
-        val length = this.length
+
+    private fun newIteratorOverValidRange(
+        startIndex: Long, endIndex: Long
+    ): Iterator<@UnsafeVariance Item> {
 
         return object : Iterator<@UnsafeVariance Item> {
 
-            var index = 0L
+            var index = startIndex
 
             @Throws(End::class)
             override fun getNextOrThrowEnd(): Item {
-                if (index >= length) throw End
+                if (index >= endIndex) throw End
                 return this@BaseList[index++]
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Visits the items from `startIndex` inclusive to `endIndex` exclusive. The range is checked
+     * right here, not on the first step of the iterator.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun newIteratorInRange(
+        startIndex: Long = 0L, endIndex: Long = length
+    ): Iterator<@UnsafeVariance Item> {
+
+        throwIndexOutOfBoundsIfRangeIsInvalid(startIndex, endIndex)
+        return newIteratorOverValidRange(startIndex, endIndex)
+
+    }
+
+
+    /**
+     * Visits the same items as `newIteratorInRange`, but from `endIndex - 1` down to `startIndex`.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun newReverseIteratorInRange(
+        startIndex: Long = 0L, endIndex: Long = length
+    ): Iterator<@UnsafeVariance Item> {
+
+        throwIndexOutOfBoundsIfRangeIsInvalid(startIndex, endIndex)
+
+        return object : Iterator<@UnsafeVariance Item> {
+
+            var index = endIndex
+
+            @Throws(End::class)
+            override fun getNextOrThrowEnd(): Item {
+                if (index <= startIndex) throw End
+                return this@BaseList[--index]
             }
 
         }
